The About screen tests cover each row only once, along the happy path. Nothing checks that a bug report cancelled without OK sends no mail. Nothing checks that a second report carries its own text instead of the first one's. Nothing checks that the privacy and rating rows start their page again on a second tap. The test-mode case also falls short. It never shows that fifteen version taps leave the mode off, and never shows that the bus event would be handled while About is alive. Its final "handler left" check therefore proves less than it claims. These cases should be covered.

The test class drives AboutActivity through its rows. The helper tap clicks a view, idles the main looper and pops the next started intent. The first test reaches About from the dial menu. It checks the version text, the privacy intent, the bug-report dialog and its mail intent, and the rating intent. The second test taps the version row sixteen times and expects a toast of the balance. Then it destroys About and posts event 934734005, expecting the toast count to stay at 3.

That last check is weaker than it looks. The count stays at 3 after destroy, but the test never shows that the same post would have produced a toast before destroy. If the handler never reacted to 934734005 at all, the assertion would still pass, and "the test mode's handler left with About" would be an empty claim. The way to make it mean something is to post the same event once while About is still alive and expect the count to rise from 3 to 4. Posting again after destroy must then leave it at 4. The comment about two "vs1" events reaching the handler already implies one toast per handled event, so I expect exactly one more toast.

The negative side of the test mode is also untested. The second test asserts no toast after fifteen taps. But it never posts the event at that point, and never checks that the "User_Test=1" log line is absent. The mode turns on at the sixteenth tap, so after fifteen taps the handler should not be registered. A post of 934734005 should then yield no toast, and CallLogger should have no "User_Test=1" entry. That belongs in its own test, so that its toast count starts from zero rather than following on from the sixteen-tap case.

The bug-report flow has two gaps. First, only one report is ever sent. A dialog that reused a stale EditText, or an activity that cached the first body, would pass today. Sending "Calls drop" and then "No ringtone" from the same activity must give two mail intents. Each must carry its own EXTRA_TEXT, both must have the same mailto data, and nothing further may be queued afterwards. Second, the cancel path is never taken. Typing "Calls drop" and then dismissing the dialog without OK must start nothing. Under the present test, a dialog that mailed on dismiss would go unnoticed.

For the link rows, the first test taps privacy and rate once each. A screen that opened its page only on the first click, for instance because it guarded itself with a flag, would pass. Tapping each row twice should give two VIEW intents with equal data strings, and no third intent.

Writing these cases against the present helpers would copy the dialog dance four or five times: tap the bug row, take the latest dialog, find its EditText, type, click OK, idle, then pop. So I split tap into the click and a new started helper, which idles and pops. Every post-dialog read then goes through the same path that tap uses. On top of it sits a report helper. It asserts the bug row itself starts nothing, fills the dialog and clicks OK, then returns the started intent. The first test's inline block becomes a call to report("Calls drop") followed by the same two assertions as before. The only difference is that its null check becomes assertNull inside the helper, which checks exactly what assertEquals(null, ...) did.

I thought about asserting the full mailto address again in the new report test. Comparing the second intent's data string to the first, plus a "mailto:" prefix check, pins down what matters: both reports go to the same mail target. The exact address stays asserted in the first test, where it already is.

For the dismissal case I call dialog.dismiss() directly rather than looking for a negative button. The dialog's buttons beyond BUTTON_POSITIVE are probably there but aren't something these tests rely on. Back, outside taps and cancel all end in dismissal. The check is then simply that started returns null.

Edge cases to mind: Robolectric resets ShadowToast and ShadowLog between tests, so the fifteen-tap test can expect a count of 0 without clearing anything. TestEnv.start probably resets the bus and credit state too, since the existing tests already rely on a clean start. started is safe to call when nothing was started, because getNextStartedActivity returns null then. That is exactly what the new negative assertions want. In the report helper, ShadowDialog.getLatestDialog returns the newest dialog, so the second report types into the second dialog rather than the first.

Concretely, for the sixteen-tap case today: sixteen taps give a count of 3. destroy and a post still give 3, which passes whether or not the handler ever existed. With the new lines, a post before destroy gives 4, and a post after destroy still gives 4. A handler that never reacted would fail at the 4, and one that outlived About would fail with 5. For the report test, typing "Calls drop" then "No ringtone" gives EXTRA_TEXT "Calls drop" on the first intent and "No ringtone" on the second. A screen that reused the first body would fail on the second assertion.

Two new imports are needed, assertNull and assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. No other change is needed. tap keeps its signature and behaviour, clicking and then returning the next started intent, so the class header's description of it stays true. The second test keeps every assertion it had, with the last count's baseline moved from 3 to 4 because of the extra handled post. Its trailing comment still describes what the final check proves.

The new tests should stay independent and self-contained. Each calls TestEnv.start and builds About directly rather than through the dial menu, since the menu path is already covered once. Each sets the about field before any tap. This keeps failures local: a broken dismiss path reports as the dismissal test, not as a confusing failure in the middle of the long first test.

@@ -9,6 +9,8 @@
 package x.free.call.ui.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,14 @@
      */
     Intent tap(int id) {
         about.findViewById(id).performClick();
+        return started();
+    }
+
+    /**
+     * Runs queued main-looper work and pops the next started intent, or null when nothing was
+     * started since the last pop.
+     */
+    Intent started() {
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(about).getNextStartedActivity();
     }
@@ -68,6 +78,18 @@
         return null;
     }
 
+    /**
+     * Taps the bug row, which must start nothing by itself, types text into the dialog it opens
+     * and clicks OK, returning the mail intent that the click starts.
+     */
+    Intent report(String text) {
+        assertNull(tap(R.id.about_bugs));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        edit(dialog.getWindow().getDecorView()).setText(text);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return started();
+    }
+
     @Test
     public void aboutFromDialMenu() throws Exception {
         TestEnv.start();
@@ -83,15 +105,8 @@
         assertEquals("https://callglobal.example.com/privacy", page.getDataString());
 
         // The bug row starts nothing by itself; the mail intent appears only after the dialog's
-        // positive button is clicked.
-        assertEquals(null, tap(R.id.about_bugs));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        edit(dialog.getWindow().getDecorView()).setText("Calls drop");
-        // Clicking OK sends the typed text as the mail body, and the idle lets the queued start
-        // run before it is read.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent mail = shadowOf(about).getNextStartedActivity();
+        // positive button is clicked, and it carries the typed text as the mail body.
+        Intent mail = report("Calls drop");
         assertEquals("mailto:feedback@callglobal.example.com", mail.getDataString());
         assertEquals("Calls drop", mail.getStringExtra(Intent.EXTRA_TEXT));
 
@@ -116,10 +131,66 @@
         assertEquals("37", ShadowToast.getTextOfLatestToast());
         assertEquals(3, ShadowToast.shownToastCount()); // two "vs1" events reach the bus handler
         assertTrue(ShadowLog.getLogsForTag("CallLogger").stream().anyMatch(l -> l.msg.equals("User_Test=1")));
+        // While About is alive the handler reacts to the event with one more toast, so the check
+        // after destroy below proves the handler is gone rather than that it never reacted.
+        EventBus.INSTANCE.post(934734005, null);
+        assertEquals(4, ShadowToast.shownToastCount());
         // Destroying About through its controller runs its teardown before the event is posted
         // below.
         c.destroy();
         EventBus.INSTANCE.post(934734005, null);
-        assertEquals(3, ShadowToast.shownToastCount()); // the test mode's handler left with About
+        assertEquals(4, ShadowToast.shownToastCount()); // the test mode's handler left with About
+    }
+
+    @Test
+    public void fifteenVersionTapsLeaveTestModeOff() throws Exception {
+        TestEnv.start();
+        CreditManager.INSTANCE.add(37);
+        about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        for (int i = 0; i < 15; i++) tap(R.id.about_version);
+        // No handler is registered before the sixteenth tap, so the event posts no toast.
+        EventBus.INSTANCE.post(934734005, null);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(ShadowLog.getLogsForTag("CallLogger").stream().anyMatch(l -> l.msg.equals("User_Test=1")));
+    }
+
+    @Test
+    public void eachBugReportMailsItsOwnText() throws Exception {
+        TestEnv.start();
+        about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        Intent first = report("Calls drop");
+        Intent second = report("No ringtone");
+        assertTrue(first.getDataString().startsWith("mailto:"));
+        assertEquals(first.getDataString(), second.getDataString());
+        assertEquals("Calls drop", first.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("No ringtone", second.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(started());
+    }
+
+    @Test
+    public void dismissedBugDialogMailsNothing() throws Exception {
+        TestEnv.start();
+        about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        assertNull(tap(R.id.about_bugs));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        edit(dialog.getWindow().getDecorView()).setText("Calls drop");
+        // Leaving the dialog without OK must not send the typed text anywhere.
+        dialog.dismiss();
+        assertNull(started());
+    }
+
+    @Test
+    public void linkRowsStartAgainOnEveryTap() throws Exception {
+        TestEnv.start();
+        about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        Intent page = tap(R.id.about_privacy);
+        Intent again = tap(R.id.about_privacy);
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(page.getDataString(), again.getDataString());
+        Intent store = tap(R.id.about_rate);
+        Intent storeAgain = tap(R.id.about_rate);
+        assertEquals(Intent.ACTION_VIEW, storeAgain.getAction());
+        assertEquals(store.getDataString(), storeAgain.getDataString());
+        assertNull(started());
     }
 }
